The splash and home tests check which screen a tap opens, but not that it opens only one. If Start, a card or the share entry also launched a second screen, several of these tests would still pass. They also never tap the same home entry twice quickly, nor tap Start with a keyboard extra while the keyboard is still unselected. The tests should fail whenever one tap starts more than one activity. They should cover double taps on the home entries, and show that setup alone opens for an unselected keyboard, whatever extra arrives.

The tests in this class judge navigation by the intents that reach Robolectric's queue of started activities. Every check reads that queue through `nextStartedActivity`, which removes the oldest intent and returns it. One read therefore answers the question of what was started first. It says nothing about whether something else was started right behind it.

That gap matters because opening two screens from one tap is a typical navigation bug. A missing return after a route is chosen, or a listener attached twice, puts two intents in the queue. The user then sees the wrong screen on top, or has to press back twice. The present assertions look at the first intent only, so they can miss exactly this.

The setup test shows it well. It calls `tapStart()` once and expects `EnableKeyboardActivity` with `fromSplash` set to true. Suppose the splash started `EnableKeyboardActivity` and then `MainActivity`. Today `tapStart` returns the first intent, both assertions hold, and the test passes while the user lands on the home screen. With the stricter read, the second look at the queue returns the `MainActivity` intent where null is expected, and the test fails.

The gap is not equally wide everywhere. After the settings card is tapped, the home test taps the theme card at once and expects null, so a stray second intent from the settings tap would already surface there. The failure would point at the debounce, though, and not at the settings card that caused it. The theme card tap after the two-second pause has no such follow-up, so a duplicate there goes unnoticed by the lines around it.

I want the rule in one place, so I add a private helper, `onlyStarted`, that reads the queue twice. It returns the first intent, which may be null, and asserts that the second read is null. Its failure message contains the first intent, and the assertion itself reports the unexpected one, so the reader sees both halves of the problem. Null stays a legal result because `rate` is documented to return null when the submit starts nothing.

The alternative is to write a null assertion after each existing check. That repeats the same line in every test and is easy to forget in the next one. Putting the rule inside `tapStart` and `rate` means that every present and future caller of those two helpers gets it without extra work. The tests that click home entries directly then call `onlyStarted` themselves.

The type of the helper's parameter needs a little care. Most tests read from `shadowOf(main)` or `shadowOf(splash)`, while `rate` reads from `shadowOf(main.application)`. I would rather not switch `rate` to the activity's shadow, since reading from the application is a choice the test already makes. Both shadows extend Robolectric's `ShadowContextWrapper`, which declares `getNextStartedActivity`, so taking that type covers both and costs one import.

The second need is the double tap itself. The home test shows that the theme card tapped right after the settings card starts nothing, so two different cards share a debounce in that order. Nobody taps the same entry twice there, although that is the more common accident. I therefore tap each entry twice without moving the clock and expect one intent for the pair.

A check that only rewards silence could be satisfied by an entry that works once and then never again. For that reason the double-tap helper moves the fake clock by three seconds and taps a third time, expecting the same screen once more. For the settings card the sequence under the new test is therefore one `SettingActivity` intent after two taps, and one more after the late tap. Without a debounce, the pair would leave two `SettingActivity` intents, and `onlyStarted` would fail on the second.

The pause length follows the existing tests. The home test says that two seconds of fake clock clear the debounce, and the drawer test uses three seconds between its clicks. I take three, so the new test does not sit near the limit. The helper also moves the clock before its first tap, because the previous entry's late tap would otherwise swallow it.

The entries to cover are the settings and theme cards, the speak-translate and conversation buttons, and share. Share opens a chooser and not a screen of this app, so it has no component to compare and I check its action instead. The comment in the drawer test says that its three-second gaps keep each click outside the debounce, so speak-translate, conversation and share are probably debounced like the cards. That still has to be checked against the activity when the test first runs. I also tap the theme card first and the settings card right after it, the reverse of the existing pair, so that the shared debounce is pinned in both directions.

On the splash side, the class comment says that the route depends on the selected keyboard and on an extra that the keyboard sends. The setup test covers the unselected keyboard without any extra. What should win when an extra arrives before the keyboard is selected is left open there. Its comment says that nothing is enabled in a fresh process, so setup comes first, and I read that as holding for extras too. This is probably how the splash orders its checks, but it also needs confirming against the activity.

I add a test that launches the splash with `fromStickerKb`, `fromThemeKB` and `unknown`, never selecting the keyboard. Each launch must yield `EnableKeyboardActivity` with `fromSplash` true and nothing more. Each assertion carries the extra as its message, so a failure names the launch that went wrong. I leave out the combination of the notification flag with an extra, because I have no stated rule for which of them wins.

Nothing existing is loosened: every expected class name, action and null stays as it is, and each replaced read becomes stricter. The class comment says that screens are checked only through the intents they start, which remains true, so I extend it with the new rule that one tap may start at most one. No application code changes. If one of the stricter checks fails, the tap it names really does start more than one activity, and the fix belongs in the screen, not in the test.

@@ -3,7 +3,8 @@
  * Start button and checks where it leads, which depends on whether this keyboard is selected, on
  * an extra the keyboard sends and on a stored notification flag. The home tests click cards and
  * drawer entries, moving the fake clock past the click debounce between clicks, and they check the
- * back, exit and rating dialogs. Screens are checked only through the intents they start.
+ * back, exit and rating dialogs. Screens are checked only through the intents they start, and a
+ * single tap may start one at most: a second intent behind the expected one fails the test.
  */
 package com.example.hindikeyboard
 
@@ -32,6 +33,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
@@ -60,8 +62,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(start.isShown)
         start.performClick()
-        // The intent that Start fired, or null if it started nothing.
-        return shadowOf(splash).nextStartedActivity
+        // The one intent that Start fired, or null if it started nothing.
+        return onlyStarted(shadowOf(splash))
+    }
+
+    /**
+     * Takes the next started intent, or null if there is none, and fails if another one waits
+     * behind it.
+     */
+    private fun onlyStarted(source: ShadowContextWrapper): Intent? {
+        val first = source.nextStartedActivity
+        assertEquals("Something else was started after $first", null, source.nextStartedActivity)
+        return first
     }
 
     @Test
@@ -73,6 +85,16 @@
         val next = tapStart()!!
         assertEquals(EnableKeyboardActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("fromSplash", false))
+    }
+
+    @Test
+    fun splashOpensOnlyKeyboardSetupForAnyExtraWhileTheKeyboardIsNotSelected() {
+        // The keyboard is never selected here, so no extra may lead past setup.
+        for (extra in listOf("fromStickerKb", "fromThemeKB", "unknown")) {
+            val next = tapStart(extra)!!
+            assertEquals(extra, EnableKeyboardActivity::class.java.name, next.component!!.className)
+            assertTrue(extra, next.getBooleanExtra("fromSplash", false))
+        }
     }
 
     @Test
@@ -95,14 +117,14 @@
         // Lets the home screen's delayed start-up work finish before clicking.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         main.findViewById<View>(R.id.settingCardView).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(SettingActivity::class.java.name, onlyStarted(shadowOf(main))!!.component!!.className)
         main.findViewById<View>(R.id.themeCardView).performClick()
         // Clicked right after the settings card, so the debounce swallows it.
         assertEquals(null, shadowOf(main).nextStartedActivity)
         // Two seconds of fake clock is enough to clear the debounce.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         main.findViewById<View>(R.id.themeCardView).performClick()
-        assertEquals(ThemeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(ThemeActivity::class.java.name, onlyStarted(shadowOf(main))!!.component!!.className)
 
         main.findViewById<View>(R.id.menuBar).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -118,6 +140,46 @@
         assertTrue(main.isFinishing)
     }
 
+    /**
+     * Taps a home entry twice at once and then once more after a pause, and checks that the screen
+     * opens one time for the pair and one time for the late tap.
+     */
+    private fun checkDoubleTap(main: Activity, id: Int, screen: Class<out Activity>) {
+        val entry = main.findViewById<View>(id)
+        // Clears the debounce that the previous entry left behind.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        entry.performClick()
+        entry.performClick()
+        assertEquals(screen.name, onlyStarted(shadowOf(main))!!.component!!.className)
+        // The entry must work again once the debounce is over.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        entry.performClick()
+        assertEquals(screen.name, onlyStarted(shadowOf(main))!!.component!!.className)
+    }
+
+    @Test
+    fun doubleTapOnAHomeEntryOpensItOnce() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Lets the home screen's delayed start-up work finish before clicking.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        checkDoubleTap(main, R.id.settingCardView, SettingActivity::class.java)
+        checkDoubleTap(main, R.id.themeCardView, ThemeActivity::class.java)
+        checkDoubleTap(main, R.id.speakTranslateBtn, SpeakTranslateActivity::class.java)
+        checkDoubleTap(main, R.id.conversationBtn, ConversationActivity::class.java)
+
+        // Share has no screen of its own, so its chooser is recognised by the action.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        main.findViewById<View>(R.id.shareBtn).performClick()
+        main.findViewById<View>(R.id.shareBtn).performClick()
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted(shadowOf(main))!!.action)
+
+        // The cards share the debounce, so the theme card wins when it is tapped first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        main.findViewById<View>(R.id.themeCardView).performClick()
+        main.findViewById<View>(R.id.settingCardView).performClick()
+        assertEquals(ThemeActivity::class.java.name, onlyStarted(shadowOf(main))!!.component!!.className)
+    }
+
     @Test
     fun drawerEntriesOpenTheCardsScreensAndShareSendsTheStoreLink() {
         val left = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -130,14 +192,14 @@
         // Three seconds between clicks keeps each click outside the debounce.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         main.findViewById<View>(R.id.speakTranslateBtn).performClick()
-        assertEquals(SpeakTranslateActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(SpeakTranslateActivity::class.java.name, onlyStarted(shadowOf(main))!!.component!!.className)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         main.findViewById<View>(R.id.conversationBtn).performClick()
-        assertEquals(ConversationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(ConversationActivity::class.java.name, onlyStarted(shadowOf(main))!!.component!!.className)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         main.findViewById<View>(R.id.shareBtn).performClick()
         // Share goes through a chooser that wraps the send intent.
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = onlyStarted(shadowOf(main))!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, share.getStringExtra(Intent.EXTRA_TEXT))
@@ -152,7 +214,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<android.widget.RatingBar>(R.id.ratingBar).rating = stars
         dialog.findViewById<View>(R.id.submitRating).performClick()
-        return shadowOf(main.application).nextStartedActivity
+        // One submit may open mail or the store, but never both.
+        return onlyStarted(shadowOf(main.application))
     }
 
     @Test
